Every update the form adapter makes redraws the whole list. When the day count is recomputed, when the training remarks text is rebuilt, when the picture list changes or when more components arrive, all rows are bound again, although at most one row, the picture rows or the new rows actually changed. Rebuilding the remarks can even trigger several full redraws in a row, one for each row it passes. This causes needless work and can disturb rows the user is editing. Each update should refresh only the rows it really changes. Texts, values and which row is affected must stay the same.

The adapter has four public ways to change what the form shows, and all of them end in notifyDataSetChanged. addData appends the component list and redraws everything. dateCompute looks for the first row whose componentId is 12 or 10011. If the otherprop JSON says isautocal, it writes formatDate into value and data and redraws everything. addPicBean swaps the media list reference and redraws everything. unDataTrainingRemarks walks the rows looking for componentId 25, rebuilds that row's data text and redraws everything. It also calls notifyDataSetChanged once for each row it steps over on the way, and for every row when no 25 row exists.

That last point is the clearest defect. Take a form whose rows are, in order, a one-line input (componentId 3, style 3), the remarks row (componentId 25) and a date row (componentId 12). A call to unDataTrainingRemarks requests a full redraw after checking row 0. It then sets the data of row 1 and requests a second full redraw before breaking. For a form with no 25 row and ten components, it requests ten full redraws and changes nothing. Nothing in those rows needed redrawing at all.

The broader problem is that a full redraw rebinds every holder. The one-line input, reason, multi-line text and suite rows are probably holders that push the bean's value into an editable view in bindData. Rebinding them while the user has one focused can reset the cursor or the selection, and the picture rows rebuild their thumbnails. dateCompute is fed the number of days between two picked dates, and unDataTrainingRemarks is fed fee values. Both fire as a side effect of the user editing other rows, so the rows being edited are exactly the ones that get rebound for no reason.

RecyclerView already has the vocabulary for this: notifyItemChanged for one position and notifyItemRangeInserted for appended rows. The fix is to know the position that changed and report only that. The loops in dateCompute and unDataTrainingRemarks iterate with for-each, so they never know the index of the row they touch. That is the structural reason they fall back to the blanket call.

I want one private lookup that returns the position of the first row whose componentId is among a given set, or -1. dateCompute asks it for 12 or 10011, and unDataTrainingRemarks asks it for 25. Both methods already stop at the first match through break, so "first matching position" keeps exactly the rows they affect today. With the position in hand, both methods return early when there is no match, read the bean from list.get(position), keep their bodies as they are and finish with notifyItemChanged(position). dateCompute still redraws only when isautocal turned out true. A parse failure still leaves the row untouched and now triggers no redraw at all, as before.

For unDataTrainingRemarks I considered keeping the loop and only deleting the stray notifyDataSetChanged after the if. That would fix the repeated redraws but still redraw every row once. Moving to the position lookup removes two levels of nesting around a long body. Otherwise that body stays as it is: the two-option branch still formats number by plain double concatenation, and the one-option branch still goes through DigitUtil.bigTwo. The closing full-width bracket is still appended in both. Unifying those two formats would change visible text, and that is not what this work is about, so I leave them alone. The comments inside move with the code, except the one that described the per-row redraw, which becomes false and goes away.

addPicBean is different. The media list is shared by every picture row, so the set of rows to refresh is "all rows whose view type is 23". A second helper walks the positions and calls notifyItemChanged on each one where getItemViewType gives 23. Going through getItemViewType instead of checking componentIds 17 and 19 directly keeps one source of truth for what a picture row is. If the forced ids ever change, the refresh follows. When the form has no picture row, nothing is redrawn, which is correct because nothing binds against the list.

For addData, the rows are appended after whatever is already there, so the start index is list.size() before addAll, and the count is the size of the appended list. For example, with six rows already present and a component list of four, the adapter reports an insertion of four rows at position 6 instead of rebinding all ten. The six existing holders keep their state. An empty component list appends nothing, and I skip the notification then, since inserting zero rows is a no-op anyway. A null bean or null list is still ignored by the existing guard.

On the dateCompute side, take a form with a date row at position 2 whose otherprop is a JSON array holding an object with isautocal true. With formatDate "5", today both value and data become "5" and every row is rebound. Afterwards both become "5" and only position 2 is rebound. If isautocal is false, or the JSON cannot be parsed, today nothing changes and nothing is redrawn, and that stays so.

There are a few edge cases to respect. unDataTrainingRemarks can throw NumberFormatException from parseDouble for a non-numeric option value. Today a notifyDataSetChanged may already have been issued for earlier rows before the throw. Afterwards nothing is notified before it, which is harmless because no row data changed. The requirement that at least one option be non-null is unchanged, as is the dereference of include. The position is looked up once, before any mutation, so it cannot go stale inside the method. Since list is only ever appended to, a position found at the start stays valid for the whole call.

Callers need no change. DtLogicModel calls addData, dateCompute, addPicBean and unDataTrainingRemarks with the same arguments and gets the same row contents afterwards. Only the notifications differ, and they reach the RecyclerView, not the caller. No signature, name or return value changes. The class header comment says these methods redraw the list, and the addPicBean Javadoc says it redraws so picture rows pick the list up. Both become inaccurate and need rewording. The dateCompute and unDataTrainingRemarks Javadocs should say that only the affected row is redrawn.

A test should pin down the notifications with a registered AdapterDataObserver. After addData with four components on top of six, it should see exactly one range insertion at 6 with count 4 and no full change. A matching dateCompute with isautocal true should produce one item change at the date row's position. Without isautocal, it should produce none. unDataTrainingRemarks should produce exactly one item change at the 25 row, none when the form lacks that row, and the same data text as before for both the one-option and two-option cases. addPicBean on a form with picture rows at positions 1 and 4 should report changes at exactly those two positions.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemViewType and onBindViewHolder already bind per position and work the same whether a row is refreshed alone or as part of a full redraw. The two helpers are private and used only by the update methods.

@@ -4,8 +4,9 @@
  * list (28) and 25 becomes the multi-line text row (29). Every other component uses its own style
  * number as the view type. onCreateViewHolder turns each type into a holder and hands every holder
  * the item listener, but only picture holders get the picture listener. dateCompute and
- * unDataTrainingRemarks rewrite the data of one matching row and then redraw the list, and
- * addPicBean swaps the media list that picture rows bind against.
+ * unDataTrainingRemarks rewrite the data of one matching row and then redraw only that row,
+ * addPicBean swaps the media list that picture rows bind against and redraws only those rows, and
+ * addData announces appended components as inserted rows instead of redrawing the list.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -102,6 +103,33 @@
         return style;
     }
 
+    /**
+     * Position of the first row whose componentId is one of the given ids, or -1 when there is
+     * none.
+     */
+    private int indexOfComponent(int... componentIds) {
+        for (int i = 0; i < list.size(); i++) {
+            int componentId = list.get(i).getComponentId();
+            for (int id : componentIds) {
+                if (componentId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every picture row (view type 23) and leaves all other rows bound as they are.
+     */
+    private void notifyPictureRowsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == 23) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public BaseApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,117 +204,116 @@
         // A null bean or a null component list is ignored; otherwise the components are appended,
         // never replaced.
         if (dataBean != null && dataBean.getDtComponentList() != null) {
-            list.addAll(dataBean.getDtComponentList());
-            notifyDataSetChanged();
+            int start = list.size();
+            List<ApplyDetailBean.DataBean.DtComponentListBean> added = dataBean.getDtComponentList();
+            list.addAll(added);
+            // Only the appended rows are announced, so rows already on screen keep their state.
+            if (!added.isEmpty()) {
+                notifyItemRangeInserted(start, added.size());
+            }
         }
     }
 
     /**
      * Handles the first component with id 12 or 10011. isautocal starts false, so any JSON parse
      * failure leaves that row untouched. When the flag is true, value and data both become
-     * formatDate.
+     * formatDate and only that row is redrawn.
      */
     public void dateCompute(String formatDate) {
-        for (ApplyDetailBean.DataBean.DtComponentListBean listBean : list) {
-            int componentId = listBean.getComponentId();
-            if (componentId == 12 || componentId == 10011) {
-                String otherprop = listBean.getOtherprop();
-                boolean isautocal = false;
-                try {
-                    JSONArray array = new JSONArray(otherprop);
-                    JSONObject object = array.getJSONObject(0);
-                    isautocal = object.getBoolean("isautocal");
-                } catch (JSONException e) {
-                    MyLog.printStackTrace(e);
-                }
-                if (isautocal) {
-                    listBean.setValue(formatDate);
-                    listBean.setData(formatDate);
-                    notifyDataSetChanged();
-
-                }
-                // Only the first matching row is considered.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces the reference rather than copying it, then redraws so picture rows pick it up.
+        // Only the first matching row is considered.
+        int position = indexOfComponent(12, 10011);
+        if (position < 0) {
+            return;
+        }
+        ApplyDetailBean.DataBean.DtComponentListBean listBean = list.get(position);
+        String otherprop = listBean.getOtherprop();
+        boolean isautocal = false;
+        try {
+            JSONArray array = new JSONArray(otherprop);
+            JSONObject object = array.getJSONObject(0);
+            isautocal = object.getBoolean("isautocal");
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        if (isautocal) {
+            listBean.setValue(formatDate);
+            listBean.setData(formatDate);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the reference rather than copying it, then redraws only the picture rows so they
+     * pick it up; other rows are not rebound.
      */
     public void addPicBean(List<LocalMedia> localMedias) {
         this.localMedias = localMedias;
-        notifyDataSetChanged();
+        notifyPictureRowsChanged();
     }
 
 
     /**
      * Rebuilds the display text of the first componentId 25 row. It combines the row's value with
      * one or both option amounts, plus an optional extra amount named s. Empty option values count
-     * as "0", and a non-numeric value throws NumberFormatException from parseDouble.
+     * as "0", and a non-numeric value throws NumberFormatException from parseDouble. Only that row
+     * is redrawn, and nothing is redrawn when the form has no componentId 25 row.
      */
     public void unDataTrainingRemarks(ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean dayInclude, ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean elseInclude, double number, String s) {
-
-        for (ApplyDetailBean.DataBean.DtComponentListBean listBean : list) {
-            int componentId = listBean.getComponentId();
-            if (componentId == 25) {
-                // The template is read through the inflater's context, so the row text follows the
-                // app's current locale.
-                String remarks = inflater.getContext().getString(R.string.label_training_remarks);
-
-
-                // With both options present, each value is rounded by DigitUtil.twoDouble, and the
-                // two are combined with number by DigitUtil.threeAdd into the total that fills the
-                // template.
-                if (dayInclude != null && elseInclude != null) {
-                    double v = DigitUtil.twoDouble(Double.parseDouble(TextUtils.isEmpty(dayInclude.getValue()) ? "0" : dayInclude.getValue()));
-                    double v1 = DigitUtil.twoDouble(Double.parseDouble(TextUtils.isEmpty(elseInclude.getValue()) ? "0" : elseInclude.getValue()));
-                    double v2 = DigitUtil.threeAdd(v, v1, number);
-
-
-                    String format = String.format(remarks, listBean.getValue(), v2,
-                            dayInclude.getLabel(),
-                            elseInclude.getLabel());
-                    // The extra part uses plain double concatenation here. For example, number 20
-                    // and s "Fee" append "+Fee（ 20.0 ）".
-                    if (number > 0) {
-                        format += "+" + s + "（ " + number + " ）";
-                    }
-                    // The closing full-width bracket is added whether or not the extra part was
-                    // appended.
-                    format += "）";
-
-                    listBean.setData(format);
-                } else {
-                    // At least one option must be non-null, since include is dereferenced below.
-                    // When dayInclude is missing, elseInclude is used; otherwise dayInclude is
-                    // used.
-                    ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean include = null;
-                    if (dayInclude == null) {
-                        include = elseInclude;
-                    } else {
-                        include = dayInclude;
-                    }
-
-                    // The single-option template takes the option value plus number, added by
-                    // DigitUtil.twoAdd and formatted by DigitUtil.bigTwo.
-                    remarks = String.format(inflater.getContext().getString(R.string.label_training_one_remarks), listBean.getValue(),
-                            DigitUtil.bigTwo(DigitUtil.twoAdd(Double.parseDouble(TextUtils.isEmpty(include.getValue()) ? "0" : include.getValue()), number)),
-                            include.getLabel());
-                    if (number > 0) {
-                        // Unlike the two-option branch, this one formats the extra amount through
-                        // DigitUtil.bigTwo.
-                        remarks += "+" + s + "（ " + DigitUtil.bigTwo(number) + " ）";
-                    }
-                    remarks += "）";
-                    listBean.setData(remarks);
-                }
-                notifyDataSetChanged();
-                // Stops at the first componentId 25 row, so any later one keeps its old text.
-                break;
-            }
-            // Runs once for each row checked before the 25 row, and once per row if none matches.
-            notifyDataSetChanged();
-        }
+        // Only the first componentId 25 row is rebuilt, so any later one keeps its old text.
+        int position = indexOfComponent(25);
+        if (position < 0) {
+            return;
+        }
+        ApplyDetailBean.DataBean.DtComponentListBean listBean = list.get(position);
+        // The template is read through the inflater's context, so the row text follows the
+        // app's current locale.
+        String remarks = inflater.getContext().getString(R.string.label_training_remarks);
+
+        // With both options present, each value is rounded by DigitUtil.twoDouble, and the
+        // two are combined with number by DigitUtil.threeAdd into the total that fills the
+        // template.
+        if (dayInclude != null && elseInclude != null) {
+            double v = DigitUtil.twoDouble(Double.parseDouble(TextUtils.isEmpty(dayInclude.getValue()) ? "0" : dayInclude.getValue()));
+            double v1 = DigitUtil.twoDouble(Double.parseDouble(TextUtils.isEmpty(elseInclude.getValue()) ? "0" : elseInclude.getValue()));
+            double v2 = DigitUtil.threeAdd(v, v1, number);
+
+            String format = String.format(remarks, listBean.getValue(), v2,
+                    dayInclude.getLabel(),
+                    elseInclude.getLabel());
+            // The extra part uses plain double concatenation here. For example, number 20
+            // and s "Fee" append "+Fee（ 20.0 ）".
+            if (number > 0) {
+                format += "+" + s + "（ " + number + " ）";
+            }
+            // The closing full-width bracket is added whether or not the extra part was
+            // appended.
+            format += "）";
+
+            listBean.setData(format);
+        } else {
+            // At least one option must be non-null, since include is dereferenced below.
+            // When dayInclude is missing, elseInclude is used; otherwise dayInclude is
+            // used.
+            ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean include = null;
+            if (dayInclude == null) {
+                include = elseInclude;
+            } else {
+                include = dayInclude;
+            }
+
+            // The single-option template takes the option value plus number, added by
+            // DigitUtil.twoAdd and formatted by DigitUtil.bigTwo.
+            remarks = String.format(inflater.getContext().getString(R.string.label_training_one_remarks), listBean.getValue(),
+                    DigitUtil.bigTwo(DigitUtil.twoAdd(Double.parseDouble(TextUtils.isEmpty(include.getValue()) ? "0" : include.getValue()), number)),
+                    include.getLabel());
+            if (number > 0) {
+                // Unlike the two-option branch, this one formats the extra amount through
+                // DigitUtil.bigTwo.
+                remarks += "+" + s + "（ " + DigitUtil.bigTwo(number) + " ）";
+            }
+            remarks += "）";
+            listBean.setData(remarks);
+        }
+        notifyItemChanged(position);
     }
 }
